When a realtime task update names the local user as the assignee but the device holds no copy of that task, the update is logged as "no longer exist" and dropped. A driver who is given a task through an update therefore does not see it until something else delivers it. Such an update should bring the task in from the server and announce it as a new task. Several updates in quick succession should not trigger several downloads. Updates for finished or removed tasks, updates without a status, and updates for other users must still be ignored as today.

In updateTaskIfItWasChanged, a null localTask and a rejected localTask share one branch, and that branch only logs a warning that the task no longer exists. For a late update about a task the driver has finished with, that is right. It is wrong when the payload's user_id is the local user and the task has simply never been on this device, or was taken away earlier and is now given back. The payload says that the task belongs here, yet nothing acts on it.

I want to separate that one case from the shared branch and leave the rest of the branch alone. The new condition requires a null localTask, a user_id equal to currentUserId(), and a status that describes a live task. Everything that fails it reaches the old test, including a rejected local task, which the driver has presumably declined and which should not come back through this path.

The status part needs care. Statuses 4, 7 and 8 remove a task that is held locally, so fetching a missing task on one of them would bring back something that has just gone. A status of -1 stands for a payload with no status, and I exclude it as well: a partial update about a task that was finished some time ago could look exactly like that, and it gives no evidence that the task is live.

I considered building the Task directly from the update payload, since a JSONObject is already at hand. An update is probably partial, though, so a Task made from it could lack waypoints or customer data. Fetching by id through taskFetcherProvider gives a full server copy. The fetched task then goes to addTask, so it is announced as an added task, and I mark it with setIsNew(true) first because the device held no copy when the update arrived.

Updates tend to come in bursts, and until the first fetch completes each of them would find no local task. Without a guard, each would start its own download and its own announcement. pendingNoteIds already solves the same problem for notes with a locked HashSet, so I follow it with a second set, pendingTaskIds. Unlike a note id, a task id has to be released after success too, because the task may leave the device and be assigned again later. I release it at the start of both callbacks, so an exception from addTask cannot leave the id blocked. This relies on the fetcher calling one of the two callbacks for every request, which still has to be checked.

Take a local user with id 7 and an update with id 12, user_id 7 and status 1, while task 12 is not held. Under the present lines the only result, apart from the queued extras write, is the warning "update task: no longer exist. id: 12". Under the new lines task 12 is fetched, marked new and passed to addTask. If the same update has no status and updatedStatus is therefore -1, both versions give the same warning and no fetch.

Two limits remain. An update that arrives while the fetch is open is not merged, so a change made on the server after it answered waits for the next event; today that update would be dropped as well. Also, if a separate event adds the same task during the fetch, listeners may hear about it twice. I do not check taskProvider in the success callback to prevent this, because the fetcher may already have stored the task by then, and the check would suppress the only announcement. The class comment, which calls pendingNoteIds the only state, and the count of outcomes above updateTaskIfItWasChanged both have to follow the new behaviour.

Tests should pin down that a matching update for a missing task fetches once and raises onTaskAdded on success, and that a second update before the callback starts no further fetch. After a failure, another update should fetch again. Statuses 4, 7, 8 and -1, a different user_id, and a rejected local task should each cause no fetch.

@@ -6,8 +6,8 @@
  * fetcher for a server copy. Updates pass through updateTaskIfItWasChanged, which compares status
  * and active waypoint with the local task and lets the task's own merge report back through a
  * listener that drives inventory, waypoint and start or arrive actions. Note fetches run on the
- * network executor and extras writes on the disk executor, while pendingNoteIds is the only state
- * the class keeps and is guarded by synchronizing on itself.
+ * network executor and extras writes on the disk executor. The only state the class keeps is
+ * pendingNoteIds and pendingTaskIds, each guarded by synchronizing on itself.
  */
 package evlaria.connection.realtime.api
 
@@ -72,6 +72,12 @@
     private val pendingNoteIds = HashSet<Long>()
 
     /**
+     * Ids of newly assigned tasks whose fetch has not reported back yet. An id is released on
+     * success as well as on failure, so a task that leaves the device can be assigned again.
+     */
+    private val pendingTaskIds = HashSet<Long>()
+
+    /**
      * Passes taskId straight to the fetcher with no validation, so zero or negative ids are not
      * filtered here as they are in onNewNote.
      */
@@ -305,6 +311,30 @@
      */
     private fun currentUserId(): Long = localUserProvider.getCurrentUser()?.id ?: -1
 
+    /**
+     * Fetches a task that an update assigns to the local user but that is not held locally. The
+     * fetched task is marked new and goes through addTask, so onTaskAdded is raised.
+     */
+    private fun fetchAssignedTask(taskId: Long) {
+        // Updates that arrive while the fetch is open start no second one.
+        if (!synchronized(pendingTaskIds) { pendingTaskIds.add(taskId) }) {
+            return
+        }
+
+        taskFetcherProvider.getTaskFetcher().fetchTask(taskId, object : FetchTaskCallback {
+            override fun onFetchTaskSuccess(task: Task) {
+                synchronized(pendingTaskIds) { pendingTaskIds.remove(taskId) }
+                task.setIsNew(true)
+                addTask(task)
+            }
+
+            override fun onFetchTaskFailure(errorCode: Int) {
+                synchronized(pendingTaskIds) { pendingTaskIds.remove(taskId) }
+                BringgLog.error(TAG, "update task: failed to fetch assigned task, id=$taskId, errorCode=$errorCode")
+            }
+        })
+    }
+
     private fun removeTaskById(taskId: Long) {
         val task = taskProvider.getTaskById(taskId)
         if (task == null) {
@@ -379,7 +409,8 @@
     }
 
     /**
-     * Picks one of five outcomes: ignore a missing or rejected task, react to a status change,
+     * Picks one of six outcomes: fetch a missing task that is now assigned to the local user,
+     * ignore any other missing task or a rejected one, react to a status change,
      * refetch a task with no waypoints, ignore a task with all waypoints done, or merge the
      * payload into the local task.
      */
@@ -395,7 +426,18 @@
             && updatedStatus != -1
             && updatedStatus != localTask.status
 
-        if (localTask == null || localTask.isRejected) {
+        // Statuses 4, 7 and 8 remove a task that is held locally, and -1 means the payload has no
+        // status, so none of them brings in a missing task.
+        val isNewlyAssigned = localTask == null
+            && updatedTask.optLong("user_id") == currentUserId()
+            && updatedStatus != 4
+            && updatedStatus != 7
+            && updatedStatus != 8
+            && updatedStatus != -1
+
+        if (isNewlyAssigned) {
+            fetchAssignedTask(taskId)
+        } else if (localTask == null || localTask.isRejected) {
             BringgLog.warn(TAG, "update task: no longer exist. id: $taskId")
         } else if (taskStatusChanged) {
             val msg = "update task: task status changed, updated task json=$updatedTask, local task=$localTask"
